The update and notify readers each repeat the same "use the field if present, otherwise the default" expression for title, message, version and url. Those eight copies should share one piece of logic, so both sections keep reading fields the same way. Parsing results must not change.

Today GetUpdate and GetNotify fill four string fields each with the same inline pattern: `ob.has(key) ? ob.getString(key) : default`. The only differences are the target object (Config.Update or Config.Notify) and the key and default for each field. Notify also reads an integer Type with its own -1 default. Because the ternary is written out eight times, any change to how an optional string is read has to be made in every copy. The comment in GetNotify already says the fields share the update defaults, but nothing in the code ties the two readers together.

I want a small private helper in the same anonymous DataProcess that takes the object, the key and the default, and returns `ob.has(Key) ? ob.getString(Key) : Default`. It declares `throws JSONException`, so any error still reaches each reader's own catch block. That keeps the rule that a failing section keeps the fields it already wrote and the later sections still run. I am deliberately not switching to `optString`. It treats an explicit JSON null and non-string values differently from `has` plus `getString`, and that would change what lands in Config. Merging the two readers into one method is not practical either, because they write to different targets and Notify has the extra integer Type. The default texts stay where they are, so each call still shows its fallback.

Edge cases stay the same because the helper is exactly the old expression. A missing key gives the default. A present key goes through `getString`, which behaves as before. The Type line is left alone. Each call gets its key and default in the order of the old lines, so the fields are written in the same order. A test should check a notify object with only "title" and an update object with every field, and confirm the assigned values match the current behaviour.

For example, a notify of {"title":"Hi"} gives Title "Hi", Message "Please update new version", Version "1.0", Type -1 and the store url. That holds under both the present lines and the new ones. An update of {"version":"2.3"} gives Version "2.3" and the default title, message and url in both cases.

@@ -77,10 +77,10 @@
 					
 					// Missing fields fall back to defaults, and the url default points to this
 					// app's store page.
-					Config.Update.Title = ob.has("title") ? ob.getString("title") : "New Version Update";
-					Config.Update.Message = ob.has("message") ? ob.getString("message") : "Please update new version";
-					Config.Update.Version = ob.has("version") ? ob.getString("version") : "1.0";
-					Config.Update.Url = ob.has("url") ? ob.getString("url") : "https://play.google.com/store/apps/details?id=" + Settings.AppPackage;
+					Config.Update.Title = GetString(ob, "title", "New Version Update");
+					Config.Update.Message = GetString(ob, "message", "Please update new version");
+					Config.Update.Version = GetString(ob, "version", "1.0");
+					Config.Update.Url = GetString(ob, "url", "https://play.google.com/store/apps/details?id=" + Settings.AppPackage);
 					
 				} catch (JSONException exceptionJSON) {
 					Debug.Exception(exceptionJSON);
@@ -99,14 +99,19 @@
 					// Type -1 marks a notify without a type. The other fields share the update
 					// defaults.
 					Config.Notify.Type = ob.has("type") ? ob.getInt("type") : -1;
-					Config.Notify.Title = ob.has("title") ? ob.getString("title") : "New Version Update";
-					Config.Notify.Message = ob.has("message") ? ob.getString("message") : "Please update new version";
-					Config.Notify.Version = ob.has("version") ? ob.getString("version") : "1.0";
-					Config.Notify.Url = ob.has("url") ? ob.getString("url") : "https://play.google.com/store/apps/details?id=" + Settings.AppPackage;
+					Config.Notify.Title = GetString(ob, "title", "New Version Update");
+					Config.Notify.Message = GetString(ob, "message", "Please update new version");
+					Config.Notify.Version = GetString(ob, "version", "1.0");
+					Config.Notify.Url = GetString(ob, "url", "https://play.google.com/store/apps/details?id=" + Settings.AppPackage);
 					
 				} catch (JSONException exceptionJSON) {
 					Debug.Exception(exceptionJSON);
 				}
+			}
+
+			// Reads an optional string field, falling back to Default when the key is absent.
+			private String GetString(JSONObject ob, String Key, String Default) throws JSONException {
+				return ob.has(Key) ? ob.getString(Key) : Default;
 			}
 
 			private void GetAds(JSONObject objMain) {
